The invite button can only share the team invitation to a single WeChat chat. People who want to reach more potential members cannot post it to their WeChat Moments; they have to forward it chat by chat. When the button is tapped, the user should be able to choose between sending the invitation to a friend or posting it to Moments. The rest of the invitation should stay as it is today.

The invite handler has a fixed order. It checks that `bean` is present and posts to `URL.INVITEJOINURL` for the invite link. It builds a `WXMediaMessage` and loads the team picture for the thumbnail. Then, in either image-loader callback, it sends a `SendMessageToWX.Req` whose `scene` is `mTargetScene`. That field starts as `SendMessageToWX.Req.WXSceneSession` and nothing ever assigns it again, which is why its comment says every share goes to a chat session. So the only destination the user can reach is a single chat.

The fix is to make the scene a choice made right before the share. When `invit` is clicked it shows a small item dialog with two entries, "微信好友" and "微信朋友圈". Picking one sets `mTargetScene` to `WXSceneSession` or `WXSceneTimeline` and then starts the existing request-and-share flow. I keep that flow untouched by moving it into a private `sendInvite()` method: the old `invit(View v)` header becomes `sendInvite()`, and a new `@Click void invit(View v)` takes the click. The body never used `v`, so nothing in it changes. The `@Click` binding keeps its method name and so still matches the view id. I also considered keeping a single method and passing the scene as a parameter down into the anonymous listeners. That would mean touching both `api.sendReq` blocks. Reusing the field they already read avoids that, and the field's comment only needs rewording to describe a default that the dialog can override.

The dialog is built the same way as the confirmation in `leaveGroup`: `AlertDialog.Builder(this)` with a "取消" negative button that does nothing. Cancelling or dismissing the dialog sends no request at all, which is the same as not tapping. The new click handler checks `bean != null` before it shows the dialog, so a missing bean still does nothing and never shows a pointless chooser. The check inside `sendInvite()` stays as a harmless second guard. The field is read when the image loader calls back, not when the request starts. If the user taps invite twice in quick succession and picks different targets, an earlier pending share would use the later choice. That window is small, so I accept it rather than thread the scene through the callbacks.

Two examples. Today, tapping invite goes straight to the server, and the message is sent with `req.scene = WXSceneSession`. With the new code, tapping invite shows the chooser. Picking item 0 sets `mTargetScene` to `WXSceneSession` and sends exactly what is sent today. Picking item 1 sets it to `WXSceneTimeline`, and the same link, title, description and thumbnail are posted to Moments. The title and description are built the same way in both cases. Moments displays mainly the title, which already names the manager and the team, so nothing about the message itself needs to change.

A test should pin down the index-to-scene mapping: 0 gives `WXSceneSession` and 1 gives `WXSceneTimeline`. It should also check that choosing cancel issues no post to `URL.INVITEJOINURL`, and that with a null `bean` no dialog is shown.

@@ -61,7 +61,8 @@
 	private IWXAPI api;
 	
 	/**
-	 * Every share request goes to a chat session, not to other WeChat scenes.
+	 * The WeChat scene for the next share request: a chat session by default, or Moments when the
+	 * user picks it in the invite dialog. Read when the share is finally sent.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 	
@@ -113,6 +114,20 @@
 
 	@Click
 	void invit(View v){
+		if(bean==null){
+			return;
+		}
+		// Lets the user pick where the invitation goes before asking the server for the link.
+		new AlertDialog.Builder(this).setTitle("邀请方式").setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTargetScene = (which == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				sendInvite();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void sendInvite(){
 		if(bean!=null){
 			// The share is built only after the server returns the invite URL, so no message is
 			// sent if this request fails.
